While the user pulls the wallet content down, nothing tells the screen how far the pull has gone relative to the pull limit. Anyone who wants to grow an indicator or fade something in has to take the raw scroll offsets and compare them with the limit field by hand. The view should report the pull as a fraction of the limit and let callers ask for it at any time. Above 1 should mean a release would hold the content at the limit. The existing scroll and over-scroll callbacks must keep working unchanged.

The view already knows everything needed to describe a pull. `maxOverScroll` holds the limit in pixels once `setOverScrollConfig` has converted it from dp. It stays at `Integer.MAX_VALUE` before configuration and after `reset`. `getScrollY()` goes negative while the content is pulled down. The release rule in `dispatchTouchEvent` is `scrollY < -maxOverScroll`. But the only outward signals are the raw `onWalletScrolled(left, top, oldLeft, oldTop)` and the one-shot `onOverScroll` at release. A screen that wants a smooth "how far along is the pull" value has to copy the limit arithmetic. The drop animation already does something like that, comparing `dt` with `-bounceScrollView.maxOverScroll` itself.

I want the view to own that arithmetic. Progress is `-scrollY / maxOverScroll` as a float. It is 0 when the content is not pulled down, and also 0 whenever no limit is configured. I leave it unclamped on purpose. Because the release test is strict, a progress above 1 is exactly the condition under which lifting the finger sets `bottomOffset` and calls `onOverScroll`. Exactly 1 means the content sits on the limit and a release would not hold. For integer offsets and limits in any realistic pixel range, the float division keeps that comparison exact.

Take a limit of 250 px. At scrollY -125 the progress is 0.5. At -250 it is 1.0, and a release there still springs back normally. At -300 it is 1.2, and a release holds at -250. While held, and until `bounceBack` finishes, the offset stays at or near -250, so the progress reads 1.0 and then falls to 0 as the spring runs. Today none of these numbers are reported; a caller only sees the offsets -125, -250 or -300 and must divide by the limit itself.

I considered adding a method to `OnWalletScrollChangeListener` instead. That interface is implemented outside this class by the drop animation. A new abstract method would break that implementation. The pull fraction is also useful to screens that never install the over-scroll config. So I add a separate small interface with a single `onWalletPull(float progress)` method. It is held in a public field, `pullListener`, next to `touchEventListener`, which callers already assign directly. I also add a `getPullProgress()` getter for code that prefers to poll, for example at the start of an animation frame.

Notification happens from `onScrollChanged`, after `scrollChangeListener` has had its call and before the super call. I use the `top` argument rather than asking for `getScrollY()` again; there they should agree. To avoid a flood of identical callbacks, I remember the last reported value in a private `lastPullProgress`. I only notify when the new value differs. Every scroll step while the content sits at or above zero yields 0, so those steps produce no callbacks after the first. I update the remembered value even when no listener is set. A listener attached later therefore only hears about the next change. `getPullProgress()` covers the initial value.

The limit itself can change without any scroll. `setOverScrollConfig` turns an unlimited view into a limited one. `reset` goes the other way, and progress should drop to 0. If nothing is said at those moments, a listener driving an indicator could stay stuck at its last value after a reset. So both methods end by running the same compare-and-notify step against the current `getScrollY()`. In the common case the content is at rest when that happens, the progress is 0 both before and after, and no callback fires. `reset` keeps its current behaviour otherwise. It does not clear `pullListener`, just as it leaves `touchEventListener` alone, because neither is installed by `setOverScrollConfig`.

There are edge cases in the progress function. `maxOverScroll` is a public field and could in principle be set to 0 or a negative number by someone. I treat any value of 0 or less the same as `Integer.MAX_VALUE`, and return 0 rather than divide by it or report a sign-flipped fraction. Positive scroll offsets, with the content scrolled up normally, also give 0. The function never touches `overScroller`, so it is safe before `setOverScrollConfig` has created one.

Nothing existing changes in behaviour. The touch swallowing while `isOverScrolling` or `isScrollLocked` is set stays as it is. So does the ACTION_UP check and the call order of `scrollChangeListener` and the super implementation in `onScrollChanged`. The one new observable effect is the extra listener call, and it only happens when someone has set `pullListener`. The header comment at the top of the class gets one more sentence describing the pull listener and the meaning of values above 1, so it stays an accurate summary.

A test should pin down several things. With a limit of 250 px, offsets of -125, -250 and -300 report 0.5, 1.0 and 1.2. A positive offset and an unconfigured view report 0. Repeated scroll changes to the same offset notify only once. `reset` while pulled to -125 notifies a 0. Calling `setOverScrollConfig` while pulled notifies the new fraction. A check that progress greater than 1 coincides with `onOverScroll` firing on ACTION_UP would lock the two rules together.

The interface and the getter carry short comments in the file's mixed style, with a Chinese title line like the other listeners. They state the meaning of 0, 1 and above 1 in English, as the newer comments in this class do.

@@ -4,6 +4,7 @@
  * that limit. On ACTION_UP below -maxOverScroll it sets the scroller's bottomOffset and calls
  * onOverScroll; bounceBack later springs back from that offset. While isOverScrolling or
  * isScrollLocked is set, every touch is swallowed. reset puts back a plain scroller and limits.
+ * A pull listener is told the pull as a fraction of the limit; above 1 a release would hold.
  */
 package com.dorrario.view;
 
@@ -27,6 +28,8 @@
 	public boolean isScrollLocked;
 	public OnWalletTouchEventListener touchEventListener;
 	public int maxOverScroll = Integer.MAX_VALUE;
+	public OnWalletPullListener pullListener;//下拉进度监听
+	private float lastPullProgress;
 
 	public DorraRioBounceScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +54,8 @@
 		// mScroller is the parent class's scroller; replacing it makes later fling and springBack
 		// calls go through the bottomOffset clamp.
 		mScroller = overScroller;
+		// The limit just changed, so the progress of the current position may have changed too.
+		dispatchPullProgress(getScrollY());
 	}
 
 	public void reset() {
@@ -61,6 +66,8 @@
 		mScroller = new OverScroller(getContext());
 		isOverScrolling = false;
 		isScrollLocked = false;
+		// Without a limit there is no progress; tell the pull listener if it was not already 0.
+		dispatchPullProgress(getScrollY());
 	}
 
 	@Override
@@ -96,6 +103,7 @@
 		if (scrollChangeListener != null) {
 			scrollChangeListener.onWalletScrolled(left, top, oldLeft, oldTop);
 		}
+		dispatchPullProgress(top);
 		super.onScrollChanged(left, top, oldLeft, oldTop);
 	}
 
@@ -108,6 +116,45 @@
         // setOverScrollConfig.
         overScroller.springBack(0, -maxOverScroll, 0, 0, 0, 0);//从 -maxOverScroll 回弹
         invalidate();
+	}
+
+	/**
+	 * 当前下拉进度
+	 * 0 when not pulled down or when no limit is set, 1 at the pull limit, above 1 when a
+	 * release would hold the content at the limit.
+	 */
+	public float getPullProgress() {
+		return computePullProgress(getScrollY());
+	}
+
+	private float computePullProgress(int scrollY) {
+		// No limit is set before setOverScrollConfig or after reset, and content that is not
+		// pulled down has no progress either.
+		if (maxOverScroll == Integer.MAX_VALUE || maxOverScroll <= 0 || scrollY >= 0) {
+			return 0f;
+		}
+		return -scrollY / (float) maxOverScroll;
+	}
+
+	private void dispatchPullProgress(int scrollY) {
+		float progress = computePullProgress(scrollY);
+		if (progress == lastPullProgress) {
+			return;
+		}
+		lastPullProgress = progress;
+		if (pullListener != null) {
+			pullListener.onWalletPull(progress);
+		}
+	}
+
+	/**
+	 * 下拉进度监听器
+	 */
+	public static interface OnWalletPullListener {
+		/**
+		 * Called only when the progress changes; see getPullProgress for its meaning.
+		 */
+		public void onWalletPull(float progress);
 	}
 
 	/**
